The player status that createPlayer reports can disagree with the player it built, because a setting that changes during the call shows up in the status but not in the choice. The reported settings should always be the ones the choice was based on, so that the reports can be trusted.

createPlayer asks the same questions twice. The condition that picks the hardware path calls isForceHardwareDecode() and isPlayerEnabled(), and once the player exists both are called again to fill the arguments of PlayerStatusCalculator.calculate. The status is meant to describe the player decision, but nothing ties the second answers to the first. Both methods probably read settings that other code can switch at runtime, and constructing a player sits between the two reads, so there is a real window for a change.

Take mediaCodecOptEnable true, the player flag true and forced decoding false when the condition runs. A software player is built. If forced decoding turns true before the status is computed, calculate currently gets true for forced decoding, the option and the flag, next to the media type of a software player, which reads like a failed hardware attempt. With a single read it gets false, true, true, which is exactly why software was chosen. When forced decoding is true throughout, both versions take the hardware path and pass the same values.

I read both answers into locals before the choice and use those locals in the condition and in the status. Holding a lock around the method would not help unless every writer of those settings took it too, and deriving the settings back from the media type would lose which condition failed. The video hardware default stays where it is, since it takes no part in the condition and so cannot contradict it.

Two details shift. The player flag is now read even when forced decoding is off, where the condition used to short-circuit; the status call already reads it on every call, so this adds no new kind of work. The reads also sit ahead of the try, but a failure in them would probably have surfaced at the second read anyway. A test should flip forced decoding while the player is being constructed and check that the calculator receives the value from before the flip, along with a case where nothing changes and the arguments stay as they are today.

@@ -58,10 +58,14 @@
                                            boolean mediaCodecOptEnable, boolean notAllowedMobileNet, int orientation) {
         AbstractVideoPlayer player;
         boolean isExceptionEnable = false;
+        // Both settings can change while the player is being built. Read them once, so that the
+        // status below describes the values this choice was really based on.
+        boolean hardwareDecode = isForceHardwareDecode();
+        boolean playerFlagOn = isPlayerEnabled();
         try {
             // All three must hold. For example, with forced decoding on but mediaCodecOptEnable
             // false, a software player is built.
-            if (isForceHardwareDecode() && mediaCodecOptEnable && isPlayerEnabled()) {
+            if (hardwareDecode && mediaCodecOptEnable && playerFlagOn) {
                 Logger2.i(StringDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 202));
                 HardwarePlayer hardwarePlayer = new HardwarePlayer(orientation);
                 player = hardwarePlayer;
@@ -87,9 +91,11 @@
         }
         // A missing service counts as hardware-default off.
         boolean isVideoHWDefaultOn = ServiceProvider.get(AppContextService.class) != null && ServiceProvider.get(AppContextService.class).isVideoHwDefaultOn();
-        boolean hardwareDecode = isForceHardwareDecode();
-        // Bit flags describing the player decision, reported only when they change
-        int isPlayerStatus = PlayerStatusCalculator.calculate(hardwareDecode, isVideoHWDefaultOn, mediaCodecOptEnable, isPlayerEnabled(), isExceptionEnable, notAllowedMobileNet, player.getMediaPlayerType());
+        // Bit flags describing the player decision, reported only when they change. The settings
+        // are the ones read before the choice, not their current values.
+        int isPlayerStatus = PlayerStatusCalculator.calculate(hardwareDecode, isVideoHWDefaultOn,
+                mediaCodecOptEnable, playerFlagOn, isExceptionEnable, notAllowedMobileNet,
+                player.getMediaPlayerType());
         Logger2.verbose(StringDecryptKt.decrypt2(new byte[]{}, 232), new StringBuilder(StringDecryptKt.decrypt2(new byte[]{}, 250)).append(Integer.toBinaryString(isPlayerStatus)).toString());
         // lastPlayerStatus starts at -1, so the first call reports any status other than -1.
         // Repeated identical statuses are not re-sent.
